Scene pinyin names should follow the device language. Today the full pinyin and initials on each scene are worked out once, right after the scene definitions load. If the user switches the system language while the app process stays alive, those values still describe the names in the previous language, so anything that matches or sorts by them disagrees with the names on screen.

Keep the pinyin names correct after a language switch without an app restart. Other configuration changes, such as rotation, must not recompute them, and the loaded scenes must not be published again.

The pinyin fields are filled in exactly one place. In init, once the parsed map has been posted to the LiveData, sent as an event and handed to ScenesConfigHelper, refreshPinYinNamesOfAll walks the map. For each scene it resolves mNameRes through getStringByName and stores the result of PinyinUtils.toPinyin in mNamePinYin. The KDoc says the initials are written in the same pass.

The root of the problem is that getStringByName takes only the resource name, so its result presumably depends on the language in force when it is called. The name is therefore a snapshot, and the pinyin derived from it is one too. Nothing here repeats the fill afterwards, and Android does not necessarily restart a process when the system language changes. Activities are usually recreated, while a process-wide repository simply lives on with the old values.

Take a scene whose name is 相机 in Chinese and Camera in English, loaded while the language list is zh-CN. The pinyin stored for it is the romanised Chinese name, roughly xiangji. The user then switches to en-US. Under the present lines mNamePinYin still holds xiangji, although resolving the same resource now should give Camera. Under the new lines the recorded tags are zh-CN and the current ones are en-US, so the fill runs again and mNamePinYin is derived from Camera.

The simplest alternative is a public refresh method that some screen calls on a language change. I don't want that, because every screen that reads the fields would have to remember the call, and the first one to forget it brings the stale values back. The repository owns these fields and already holds the scenes, so it should notice the change itself. The platform offers ComponentCallbacks for this, and registering it on the application context needs no cooperation from other files.

Recomputing pinyin on each read would also stay correct, but it changes plain stored fields into something costlier and would have to happen in the scene class. Filling in place keeps the fields, their types and their readers as they are. That matters because other code probably holds references to these same scene objects, and an in-place fill reaches them without a new map.

onConfigurationChanged fires for rotation, dark mode, font scale and more, so it can't trigger a refill blindly. I record the language tags that the last fill used and compare them with the current ones. On a rotation with en-US in force, the recorded value and the current value are both en-US, so the background task returns before it resolves any name. The cost of an unrelated configuration change is one short task.

I compare the whole locale list rather than only its first entry. Android can fall back to the second preferred language when the first has no translation. With fr-FR,zh-CN changing to fr-FR,en-US, the first entry is identical, yet a name without a French translation may now come from a different language. Comparing the full tag string catches that, at worst causing one refill that yields the same values.

The callback arrives on the main thread, and converting every scene name there is unwelcome work during a configuration change. I hand it to TaskExecutor, which init already uses for the load. That makes overlap possible: a second language switch can arrive while a refill is running, or the first fill after the load may still be in progress. Both the check and the fill therefore take the instance lock.

The order inside the fill matters. The tags are read before any name is resolved. If the language changes halfway through, the recorded tags still describe the older list, and the task scheduled by that change waits for the lock, sees a difference and fills again. Reading the tags at the end could record the new language over names resolved in the old one. The callback deliberately does no comparison of its own, since checking outside the lock could miss precisely such a switch.

The check also needs the map, and the LiveData is not a safe source for it. postValue delivers on the main thread later, so its value can still be null while the fill is already running in the background. I keep a reference to the map the fill received instead. If a language change comes before the first fill, that reference is null and the task returns, which is right because the first fill will read the language current at that time.

Registration belongs in init, inside the branch for a non-null result and just before the first fill. If nothing was loaded there is nothing to keep current, so no callback is registered. Registering before the fill leaves no gap in which a switch could go unseen. The callback is never unregistered, which is acceptable for a repository obtained through getInstance that is meant to live as long as the process.

I do not post the map again after a refill. MainFragment observes this LiveData, and a second post would rerun its observer although the set of scenes has not changed. The scene objects are the same instances, so a later read of mNamePinYin gives the new value. Code that copied the pinyin strings elsewhere would keep its copy, so I state this behaviour in the KDoc of getScenesConfigLiveData. The order of the load steps also stays, with the registration placed between saving and filling.

Two details remain to be checked. Configuration.locales needs API level 24; the load already runs its follow-up on a future's async pool, and CompletableFuture needs the same level, so the minimum is probably high enough. The other is that getStringByName probably resolves against the application resources. If it used a different context, the tags would have to come from that context instead.

A test should load scenes under zh-CN, switch the application configuration to en-US, deliver the callback and assert that mNamePinYin matches the English name. A second case should deliver the callback with unchanged tags and assert that PinyinUtils is not called again. A third should deliver it before the map has loaded and expect no failure, followed by a first fill in the current language. An observer on the LiveData should see one delivery throughout, which pins down that a language switch does not publish the map again.

@@ -5,11 +5,14 @@
  * its default. Most lookups read the map by id. Several walk up the mFather chain so a scene
  * inherits a setting or type from its nearest ancestor that defines it. A second cache keyed by
  * type and feature backs getScenesConfigByType and getLogInfo. The single instance from
- * getInstance starts loading in init, so the first call begins the load.
+ * getInstance starts loading in init, so the first call begins the load. The pinyin names kept on
+ * the scenes are filled after the load, and filled again when the device language changes.
  */
 package com.oplus.logkit.dependence.repository
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.logkit.service.ScenesConfigHelper
@@ -51,6 +54,33 @@
      * the earlier one.
      */
     private val scenesConfigCache = ConcurrentHashMap<String, ScenesConfig>()
+    /**
+     * The map whose pinyin names were filled last, or null before the first fill. It is kept apart
+     * from the LiveData because a posted value reaches the LiveData only later, on the main thread.
+     * Access it only while holding the instance lock.
+     */
+    private var pinYinScenes: Map<String?, ScenesConfig>? = null
+    /**
+     * Language tags that were current when the last pinyin fill started, e.g. "zh-CN,en-US". Access
+     * it only while holding the instance lock.
+     */
+    private var pinYinLanguageTags: String? = null
+    /**
+     * Registered on the application context once the scenes are loaded, and kept for the life of
+     * the process. It is called for every configuration change, so the language check is left to
+     * the background task, where it runs under the instance lock.
+     */
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            TaskExecutor.getInstance().execute {
+                refreshPinYinNamesIfLanguageChanged()
+            }
+        }
+
+        override fun onLowMemory() {
+            // The scenes are needed for every query, so there is nothing to release here.
+        }
+    }
 
     /**
      * Takes its name from the scene itself but its type and feature from the nearest scene up the
@@ -269,11 +299,44 @@
     }
 
     /**
+     * Fills the pinyin names again when the device language differs from the one they were filled
+     * for. Before the first fill there is nothing to do, because that fill reads the language
+     * which is current at that time.
+     */
+    @Synchronized
+    private fun refreshPinYinNamesIfLanguageChanged() {
+        val scenes = pinYinScenes
+        if (scenes == null) {
+            LogKit.info(TAG, "refreshPinYinNamesIfLanguageChanged scenes not filled yet")
+            return
+        }
+        val languageTags = getCurrentLanguageTags()
+        if (languageTags == pinYinLanguageTags) {
+            return
+        }
+        LogKit.info(TAG, "refreshPinYinNamesIfLanguageChanged $pinYinLanguageTags to $languageTags")
+        refreshPinYinNamesOfAll(scenes)
+    }
+
+    /**
+     * Returns the whole preferred language list and not just its first entry, because a name with
+     * no translation in the first language can be resolved in a later one.
+     */
+    private fun getCurrentLanguageTags(): String {
+        return getAppContext().resources.configuration.locales.toLanguageTags()
+    }
+
+    /**
      * Writes the full pinyin and the initials of each display name into the scene objects in
      * place. init calls this after posting the map, so an observer can see scenes whose pinyin
-     * fields are not yet set.
-     */
+     * fields are not yet set. It runs again after a language change.
+     */
+    @Synchronized
     private fun refreshPinYinNamesOfAll(scenes: Map<String?, ScenesConfig>) {
+        pinYinScenes = scenes
+        // Read the tags before resolving any name. If the language changes during the loop, the
+        // task scheduled by that change then finds a difference and fills the names again.
+        pinYinLanguageTags = getCurrentLanguageTags()
         scenes.forEach {
             val name = getStringByName(it.value.mNameRes)
             it.value.mNamePinYin = PinyinUtils.toPinyin(name)
@@ -459,7 +522,8 @@
 
     /**
      * Exposes the mutable holder itself. Observers receive the map once init posts it, and init
-     * also posts through this getter.
+     * also posts through this getter. After a language change the pinyin names are rewritten on
+     * the same scene objects, and the map is not posted again.
      */
     fun getScenesConfigLiveData(): MutableLiveData<ConcurrentHashMap<String?, ScenesConfig>?> {
         return scenesConfigLiveData
@@ -612,8 +676,9 @@
 
     /**
      * The load is scheduled on TaskExecutor, and the follow-up runs on the future's async pool.
-     * The order is: post to LiveData, send the event, save to ScenesConfigHelper, then fill pinyin
-     * names. A null result posts nothing, so all queries keep returning their defaults.
+     * The order is: post to LiveData, send the event, save to ScenesConfigHelper, start listening
+     * for language changes, then fill pinyin names. A null result posts nothing and registers no
+     * listener, so all queries keep returning their defaults.
      */
     init {
         TaskExecutor.getInstance().execute {
@@ -624,6 +689,9 @@
                     getScenesConfigLiveData().postValue(it)
                     EventBus.getDefault().post(ScenesConfigEvent(it))
                     ScenesConfigHelper.INSTANCE.saveToCache(it)
+                    // Register before the first fill, so that no language change is missed between
+                    // the two steps.
+                    getAppContext().registerComponentCallbacks(languageCallbacks)
                     refreshPinYinNamesOfAll(it)
                 }
             }
